The two-answer layout always stretches itself to fill whatever height its grandparent has left after the parent's first three children. It keeps a fixed 35dp free below itself. Screens that want the two buttons to sit compactly, or that need a different gap at the bottom, have no way to get that.

Make both things configurable on the layout: whether it stretches over the leftover height or stays as tall as its tallest button, and how much space it keeps free below itself while stretching. The current behaviour stays the default.

Today onMeasure ends the same way every time. It casts its parent and its grandparent to ViewGroup and reads the grandparent's laid-out height. It subtracts the heights, less top and bottom padding, of the parent's first three children and keeps the result in parentHeight. The view then becomes parentHeight minus 35dp whenever that space exceeds the tallest button plus 35dp. Otherwise it falls back to maxButtonHeight. The 35dp appears twice as a literal in one expression, and nothing can turn off the stretching. A screen that only wants the two buttons, with nothing below them, gets a tall transparent block with the buttons centred in it by onLayout's grid.

The wanted behaviour is a choice between two modes plus an adjustable reserve. I want a boolean that says whether the view fills the leftover height, and a pixel value for the space kept free below it. Both get public setters in the same style as setSelectionListener and setSkipListener. The only construction site I know of builds the layout with just a context, so the defaults have to reproduce today's result exactly: stretching on, and a reserve of 35dp.

The reserve depends on display density, so it cannot be a plain field initialiser. I compute it in the constructor right after context is stored, with the same DeviceUtils.dpToPxFloat call the file already uses for 35dp and the paddings. The setter takes dp for the same reason: every size in this file is written in dp and converted at the call. Negative values are clamped to zero before conversion. A negative reserve would let the view grow past the space the grandparent has. Storing pixels matches maxButtonHeight, so onMeasure compares like with like without converting on every pass.

In onMeasure I start measuredHeight at maxButtonHeight and run the grandparent arithmetic only when stretching is on. Inside that branch the logic is the same as now, with bottomReserve in place of the two 35dp conversions. The comparison stays strict and still requires parentHeight to be positive. With the flag off, the two casts are skipped entirely. That is a small bonus: the layout can then sit in a hierarchy whose grandparent is not a ViewGroup, or before it has a parent chain at all, without a ClassCastException or a NullPointerException from the cast chain. The width is still taken from the spec's size whatever its mode, and nothing else in the method moves.

Concrete numbers at a density where 35dp is 70px, with 200px buttons. If 900px are left in the grandparent, today's code gives 830px. The new default gives 830px too. With the reserve set to 0 it gives 900px, and with stretching off it gives 200px. If only 250px are left, today's code gives 200px because 250 is not more than 270. The new default also gives 200px. A reserve of 0 gives 250px because 250 exceeds 200, and stretching off gives 200px.

Another approach the code suggests is to start honouring heightS, since onMeasure ignores the height spec completely today. That would quietly change the layout for any parent that currently passes an EXACTLY or AT_MOST height, and existing screens would shift. An explicit opt-out keeps every current caller on the old path. A second constructor argument would also work, but it forces a choice at construction time. The listeners are already wired through setters, so setters fit better here.

Both setters call requestLayout only when the value actually changes, so repeated calls with the same value do not trigger extra passes. Nothing touches sizesFixed. The height evening of the two buttons is independent of how tall the outer view becomes. onLayout needs no change either. When the view is exactly maxButtonHeight tall, spaceY works out to zero in the single-cell case. The child then spans the full height, with the bottom edge pinned by the zero-gap rule.

Comments need mending in three spots. The class header says the view takes its height from what is left of the grandparent, which becomes conditional. The comment above the height expression hard-codes 35dp, so I rewrite it in terms of the reserve and keep the worked numbers for the default. The doc on parentHeight claims it reflects the last measure pass. With stretching off it is no longer updated, so it now describes the last stretching pass.

A test should pin down the default first. A layout placed in a fake parent and grandparent must measure to grandparent height minus the first three children's heights minus 35dp, or to maxButtonHeight when the leftover is too small, as now. With stretching off, the measured height must equal maxButtonHeight whatever the grandparent's height. Measuring must also not throw when the grandparent is not a ViewGroup. With a reserve of 0, the 250px case above should measure to 250px instead of 200px. A negative dp passed to the reserve setter should behave like 0.

I also want to check that turning stretching back on after a pass with it off updates parentHeight again. The cast and subtraction code sits unchanged inside the branch, so it should. The grandparent's height still reads zero before its first layout, and as today that falls back to the button height.

@@ -4,8 +4,8 @@
  * wires tap handlers that disable the other button and report the chosen answer id. setOptions
  * gives the first two answers in map order to the buttons, and bindQuestion copies the question's
  * colors onto them. onMeasure sizes the child and evens out the two buttons' content heights once.
- * It then takes its own height from what is left of the grandparent's height, and onLayout places
- * the child in a grid cell.
+ * Unless stretching is turned off, it then takes its own height from what is left of the
+ * grandparent's height, keeping a bottom reserve free, and onLayout places the child in a grid cell.
  */
 package com.pollfish.ui;
 
@@ -39,6 +39,17 @@
 	Behaviour question;
 	private int maxButtonWidth = 0;
 	private int maxButtonHeight = 0;
+	/**
+	 * When true, onMeasure stretches this view over the grandparent's height that the parent's
+	 * first three children leave, minus bottomReserve. When false the view is as tall as the
+	 * tallest button.
+	 */
+	private boolean fillRemainingHeight = true;
+	/**
+	 * Space in pixels kept free below this view while it stretches. The constructor sets it to
+	 * 35dp.
+	 */
+	private int bottomReserve = 0;
 
 	OptionSelectListener selectionListener = null;
 	SkipListener skipListener = null;
@@ -53,6 +64,7 @@
 		super( context, null );
 
 		this.context = context;
+		bottomReserve = (int) DeviceUtils.dpToPxFloat( 35, context );
 
 		leftButton = new AnswerButton( context );
 		rightButton = new AnswerButton( context );
@@ -112,6 +124,33 @@
 	}
 
 	/**
+	 * Chooses whether the view stretches over the height left in its grandparent or stays as tall
+	 * as the tallest button. Stretching is on by default.
+	 */
+	public void setFillRemainingHeight( boolean fill )
+	{
+		if ( fillRemainingHeight != fill )
+		{
+			fillRemainingHeight = fill;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets, in dp, the space kept free below the view while it stretches. Negative values count as
+	 * zero. The default is 35dp.
+	 */
+	public void setBottomReserveDp( int dp )
+	{
+		int reserve = (int) DeviceUtils.dpToPxFloat( Math.max( 0, dp ), context );
+		if ( reserve != bottomReserve )
+		{
+			bottomReserve = reserve;
+			requestLayout();
+		}
+	}
+
+	/**
 	 * Answers after the second are ignored. With fewer than two answers the click handlers never
 	 * report, because they check options.size() first.
 	 */
@@ -275,33 +314,40 @@
 			sizesFixed = true;
 		}
 
-		// This view's parent and grandparent must be ViewGroups. The grandparent's laid-out height
-		// is zero before its first layout.
-		ViewGroup publicPart = (ViewGroup) this.getParent();
-		parentHeight = ( (ViewGroup) publicPart.getParent() ).getHeight();
-
-		int activeChildSize = 0;
-		// Only the parent's first three children count, each giving its height minus its top and
-		// bottom padding. This view counts too if it is one of those three.
-		for ( int i = 0; i < publicPart.getChildCount(); ++i )
-		{
-			if ( i >= 3 )
-			{
-				break;
-			}
-			activeChildSize += publicPart.getChildAt( i ).getHeight()
-					- publicPart.getChildAt( i ).getPaddingBottom()
-					- publicPart.getChildAt( i ).getPaddingTop();
-		}
-
-		parentHeight -= activeChildSize;
-
-		// Takes the space left minus 35dp when that space exceeds the tallest button plus 35dp;
-		// otherwise it takes the tallest button's height. With 35dp = 70px and 200px buttons,
-		// 900px left gives 830px and 250px left gives 200px.
-		int measuredHeight = ( parentHeight > 0 && parentHeight > maxButtonHeight + (int) DeviceUtils.dpToPxFloat( 35, context ) )
-				? parentHeight - (int) DeviceUtils.dpToPxFloat( 35, context )
-				: maxButtonHeight;
+		// Without stretching the view is as tall as the tallest button.
+		int measuredHeight = maxButtonHeight;
+
+		if ( fillRemainingHeight )
+		{
+			// This view's parent and grandparent must be ViewGroups. The grandparent's laid-out
+			// height is zero before its first layout.
+			ViewGroup publicPart = (ViewGroup) this.getParent();
+			parentHeight = ( (ViewGroup) publicPart.getParent() ).getHeight();
+
+			int activeChildSize = 0;
+			// Only the parent's first three children count, each giving its height minus its top
+			// and bottom padding. This view counts too if it is one of those three.
+			for ( int i = 0; i < publicPart.getChildCount(); ++i )
+			{
+				if ( i >= 3 )
+				{
+					break;
+				}
+				activeChildSize += publicPart.getChildAt( i ).getHeight()
+						- publicPart.getChildAt( i ).getPaddingBottom()
+						- publicPart.getChildAt( i ).getPaddingTop();
+			}
+
+			parentHeight -= activeChildSize;
+
+			// Takes the space left minus bottomReserve when that space exceeds the tallest button
+			// plus bottomReserve; otherwise it keeps the tallest button's height. With the default
+			// 35dp = 70px and 200px buttons, 900px left gives 830px and 250px left gives 200px.
+			if ( parentHeight > 0 && parentHeight > maxButtonHeight + bottomReserve )
+			{
+				measuredHeight = parentHeight - bottomReserve;
+			}
+		}
 
 		// The width is always the spec's size, whatever its mode.
 		setMeasuredDimension( MeasureSpec.getSize( widthS ), measuredHeight );
@@ -312,8 +358,8 @@
 	 */
 	boolean sizesFixed = false;
 	/**
-	 * Keeps, from the last measure pass, the grandparent's height minus the parent children that
-	 * were counted.
+	 * Keeps, from the last measure pass that stretched the view, the grandparent's height minus
+	 * the parent children that were counted. It is not updated while stretching is off.
 	 */
 	int parentHeight = 0;
 
